Scores and joined contests keep moving while a match is being played, but the score card, team scores, joined contest list and MVP joined contest list calls each hand back a result for a single request. A screen that wants fresh figures has to make the whole call again and re-attach its observer to a new LiveData.

Let a screen keep observing one result from these four calls and ask for it to be fetched again whenever it chooses. A late answer from an earlier fetch must not replace a newer one. Existing Kotlin and Java callers must keep working unchanged.

The four functions concerned, `getScoreCardAPI`, `getTeamsScoresApi`, `getJoinedContestListApi` and `getMvpJoinedContestListApi`, have the same shape. Each makes one `repository.apiLiveData { ... }` call and returns the LiveData it gets. I take it that `apiLiveData` issues one request per call, which is probably so given its name and the `Resource` type it yields, but it should be checked. On that reading, nothing in these functions gives the caller a way to repeat a request behind the LiveData it already observes.

That matters for these four because their data changes during play. With the present lines, a screen showing the score card for match "501" in series "77" calls `getScoreCardAPI(repository, "501", "77")` and observes the result. For a second look it has to call the function again, receive a different LiveData and observe that one too. If it forgets to stop observing the first, two sources feed the same view, and whichever answers last wins, even if its figures are older.

I want the caller to supply the signal and these functions to do the swapping. Each of the four gets a last parameter `refresh: LiveData<Unit>? = null`. `Unit` suits it because only the fact of an emission counts. A pull-to-refresh gesture or a screen's own timer can both drive a `MutableLiveData<Unit>`, so I do not need to pick a polling interval here. A built-in interval would force a decision about load and battery on every screen.

The swapping belongs in one private helper, `refreshableLiveData`, rather than in four copies. It takes the signal and a function that produces the LiveData, and builds a `MediatorLiveData`. Each load removes the previous source from the mediator before adding the next, and that is what stops a slow earlier answer from arriving on top of a newer one. I considered `switchMap`, which does much the same, but the way it is called from Kotlin depends on the lifecycle version and its ktx artifact. `MediatorLiveData` sits beside the `LiveData` already imported and needs only one more import.

When `refresh` is null the helper returns `call()` directly, with no mediator in between. So `getScoreCardAPI(repository, "501", "77")` still results in one `apiLiveData` call and hands back that very LiveData, as it does now. With a signal that holds no value yet, the same arguments load once at the start, and two later emissions to an active observer cause two more loads, all delivered through the single LiveData that the screen already observes.

A signal that already holds a value needs care, because LiveData replays its current value to a new observer. If the helper always loaded at once, such a signal would trigger a second load as soon as the result became active, and the first would be wasted. So it loads immediately only when `refresh.value` is null, and otherwise leaves the first load to the replayed value. Either way the screen starts with one load, provided the signal does not change between the call and the first observation.

Being inactive is handled by the mediator itself. While nobody actively observes the result, its sources are not observed either, so a signal set several times while the screen is stopped leads to one load when the screen returns, not one per emission. Coming back without a new signal does not replay an old one, since the mediator remembers which version of each source it has seen. Until the new source emits something, the last value stays in place. Probably the first thing it emits is a loading state, so screens should see the same sequence as on a first load.

Compatibility has a Kotlin side and a Java side. Kotlin calls that omit the new argument compile as before because it comes last and has a default. A Java caller would lose the shorter signature, so I put `@JvmOverloads` on each function that gains the parameter. The receiver form of `getScoreCardAPI`, exported as `getScoreCardAPIOf`, gets the parameter too and passes it on, otherwise the two ways of asking for the same score card would differ in what they can do. It still passes `this` first, so its four arguments match only the plain function.

The requests themselves stay as they are: `getScoreCard(matchId, seriesId)` and the other three calls keep their arguments, and the ids are fixed at call time. A different match therefore still needs a fresh call, which seems right, because the signal means "again" and not "something else".

A test should use a repository whose `apiLiveData` results it can control and count. I would pin down that omitting the signal gives one load, that each emission gives exactly one more, and that a signal which already holds a value gives one load and not two. The most important case keeps a reference to the first source, emits on the signal, posts an answer from the second source and then a late one from the first, and checks that the observer never receives the late answer.

@@ -1,6 +1,7 @@
 package com.app.sports.real11.apiclient
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.app.sports.real11.model.BaseResponse
 import com.app.sports.real11.model.Contest
 import com.app.sports.real11.model.ContestListData
@@ -20,38 +21,54 @@
 fun getExchangeMatchesApi(repository: BaseRepository, sport: String): LiveData<Resource<BaseResponse<MatchListData>>> =
     repository.apiLiveData { getExchangeMatches(sport) }
 
+@JvmOverloads
 fun getScoreCardAPI(
     repository: BaseRepository,
     matchId: String,
-    seriesId: String
-): LiveData<Resource<BaseResponse<ScoreCardResponse>>> = repository.apiLiveData { getScoreCard(matchId, seriesId) }
+    seriesId: String,
+    refresh: LiveData<Unit>? = null
+): LiveData<Resource<BaseResponse<ScoreCardResponse>>> =
+    refreshableLiveData(refresh) { repository.apiLiveData { getScoreCard(matchId, seriesId) } }
 
+@JvmOverloads
 @JvmName("getScoreCardAPIOf")
-fun BaseRepository.getScoreCardAPI(matchId: String, seriesId: String) = getScoreCardAPI(this, matchId, seriesId)
+fun BaseRepository.getScoreCardAPI(
+    matchId: String,
+    seriesId: String,
+    refresh: LiveData<Unit>? = null
+) = getScoreCardAPI(this, matchId, seriesId, refresh)
 
+@JvmOverloads
 fun getTeamsScoresApi(
     repository: BaseRepository,
     seriesId: String,
     matchId: String,
-    sport: String
-): LiveData<Resource<BaseResponse<TeamScoresData>>> =
+    sport: String,
+    refresh: LiveData<Unit>? = null
+): LiveData<Resource<BaseResponse<TeamScoresData>>> = refreshableLiveData(refresh) {
     repository.apiLiveData { get_teams_scores(match_id = matchId, series_id = seriesId, sport = sport) }
+}
 
+@JvmOverloads
 fun getJoinedContestListApi(
     repository: BaseRepository,
     seriesId: String,
     matchId: String,
-    sport: String
-): LiveData<Resource<BaseResponse<ContestListData>>> =
+    sport: String,
+    refresh: LiveData<Unit>? = null
+): LiveData<Resource<BaseResponse<ContestListData>>> = refreshableLiveData(refresh) {
     repository.apiLiveData { joined_contest_list(match_id = matchId, series_id = seriesId, sport = sport) }
+}
 
+@JvmOverloads
 fun getMvpJoinedContestListApi(
     repository: BaseRepository,
     matchId: String,
     sport: String,
-    userId: String
+    userId: String,
+    refresh: LiveData<Unit>? = null
 ): LiveData<Resource<BaseResponse<List<Contest>>>> =
-    repository.apiLiveData { getMvpJoinedContestList(matchId, sport, userId) }
+    refreshableLiveData(refresh) { repository.apiLiveData { getMvpJoinedContestList(matchId, sport, userId) } }
 
 /**
  * Teams of a user in a match. With no teamNo the whole list of the user's teams
@@ -129,3 +146,23 @@
     sport: String
 ): LiveData<Resource<BaseResponse<List<ContestSizePriceBreakup>>>> =
     repository.apiLiveData { getcontextPrizeBreakup(size, sport) }
+
+/**
+ * The result of call, loaded again on every value of refresh. The previous load is dropped first,
+ * so its late answer never replaces a newer one. A value refresh already holds stands for the
+ * first load. With no refresh this is just call.
+ */
+private fun <T> refreshableLiveData(refresh: LiveData<Unit>?, call: () -> LiveData<T>): LiveData<T> {
+    if (refresh == null) return call()
+    val result = MediatorLiveData<T>()
+    var current: LiveData<T>? = null
+    fun load() {
+        current?.let { result.removeSource(it) }
+        val next = call()
+        current = next
+        result.addSource(next) { result.value = it }
+    }
+    if (refresh.value == null) load()
+    result.addSource(refresh) { load() }
+    return result
+}
